Anyone configuring the dialog view factory's builder can either accept the two built-in dialogs or supply their own list, and a supplied list replaces the built-in ones completely. Registering one extra dialog therefore means restating the built-in dialogs by hand and keeping that copy current. Let callers register further dialog builders on top of whatever set is in force. Where an extra builder has the same view type as one already in that set, the extra one should win. A factory built without extras must behave as it does now, and an explicitly empty main list must still be rejected.

The builder holds one array, mDialogViewBinderBuilders, which stays null until dialogViewBinderBuilders is called. When it is null, build fills it with ChatEndSessionDialog.Builder and ImageSourceSelectionDialog.Builder. When it is set, those two never come into it. So the choice today is all or nothing: take the built-in pair exactly, or own the whole list. Nothing in the Javadoc of dialogViewBinderBuilders warns that calling it drops the built-in dialogs either.

A concrete case shows the cost. Suppose someone has a builder whose key is 7 and passes only that one to dialogViewBinderBuilders. The array is not null, so the default branch in build is skipped. The length check sees 1 and passes. The constructor then turns that single builder into the sparse array, and view type 2, which the comment in build gives as the key of ImageSourceSelectionDialog, has no entry. The factory is built without complaint, and the gap probably only surfaces when somebody asks for the image source dialog.

The workaround is to pass the two built-in builders along with the new one. That works, but it copies the default list into the caller, and the copy goes stale as soon as a third built-in dialog appears. The default list belongs in build, so I want a way to say "these as well" without the caller knowing what the defaults are.

I add a second varargs setter on the builder, additionalDialogViewBinderBuilders, with its own array field that is also null until set. I considered making dialogViewBinderBuilders itself additive, but that would change what an existing call means: a caller who passes a deliberately short list would suddenly get the built-in dialogs too. A separate option leaves that method's meaning alone, and I only extend its Javadoc to say it replaces the built-in set and to point at the new method.

For combining the two sets, the obvious route is to concatenate the arrays in build and hand the result to SparseArrayUtil.asSparseArray as before. I avoid that because the outcome for two builders with the same key would then hang on how that utility treats duplicates, which I would have to check. Instead the constructor converts the main array as it does today, then converts the additional array separately and puts each of its entries into the first sparse array. SparseArrayCompat.put replaces the value at an existing key, so the additional builder wins whatever the utility does with duplicates. Using keyAt and valueAt also means I need not ask a builder for its key directly.

With the new lines, the builder with key 7 goes through the new setter and dialogViewBinderBuilders is not called. The build method still sees null and installs the built-in pair, the constructor registers those, and key 7 is put on top. View type 2 still maps to ImageSourceSelectionDialog.Builder and 7 maps to the custom one. If the custom builder has key 2 instead, its put replaces the built-in entry, so 2 yields the custom builder and the end-session dialog stays registered as before. That gives callers a way to swap a single built-in dialog, which previously also meant restating the rest.

The merge writes into the sparse array that asSparseArray returns for the main set. That is safe as long as the utility creates a new array on each call, which its role as a converter makes likely but which I should confirm. The builder's own arrays are not touched by the merge, so building twice from one builder registers the same entries both times.

A null or empty additional array means there is nothing to add, so the helper returns before converting anything. That matters because I do not want to depend on how the utility handles a zero-length array. The setter follows its neighbour in storing the array as given, so a second call replaces the first rather than accumulating, and the Javadoc says so.

The length check in build keeps its condition and its message. An explicitly empty main array is still rejected even if additional builders are present. I could have let the additional ones satisfy the check, but a caller who wants only their own dialogs already has dialogViewBinderBuilders for that, and leaving the rule alone keeps the two options distinct. I adjust the two comments in build so they say that additional builders neither suppress the defaults nor count towards the check. ChatDialogDelegate builds its factory with a bare new DialogViewFactory.Builder().build(), so it sets no extras and ends up with the same two registrations.

Tests should pin down four things. An extra builder with an unused key should be returned for that key while view type 2 still gives the image source dialog. An extra builder with key 2 should be used in place of the built-in one. Extras should also combine with a main list supplied through dialogViewBinderBuilders, without the built-in pair creeping back in. Finally, an empty main list should still fail the check when extras are set, and an empty extras call should leave the defaults as they are.

@@ -26,6 +26,28 @@
         mDialogViewBinderBuilders = SparseArrayUtil.asSparseArray(
                 builder.mDialogViewBinderBuilders,
                 DialogViewBinderBuilder.class);
+        registerAdditionalBuilders(builder.mAdditionalDialogViewBinderBuilders);
+    }
+
+    /**
+     * Registers builders on top of those already held by this factory.
+     *
+     * @param additionalBuilders The builders to register. Null or empty registers nothing.
+     */
+    private void registerAdditionalBuilders(DialogViewBinderBuilder[] additionalBuilders) {
+        if (additionalBuilders == null || additionalBuilders.length == 0) {
+            return;
+        }
+
+        SparseArrayCompat<DialogViewBinderBuilder> additional = SparseArrayUtil.asSparseArray(
+                additionalBuilders,
+                DialogViewBinderBuilder.class);
+
+        for (int i = 0; i < additional.size(); i++) {
+            // put replaces an existing entry, so an additional builder wins over one with the same
+            // view type.
+            mDialogViewBinderBuilders.put(additional.keyAt(i), additional.valueAt(i));
+        }
     }
 
     /**
@@ -58,8 +80,16 @@
         private DialogViewBinderBuilder[] mDialogViewBinderBuilders;
 
         /**
+         * Null until additionalDialogViewBinderBuilders is called. In that case nothing is
+         * registered beyond mDialogViewBinderBuilders.
+         */
+        private DialogViewBinderBuilder[] mAdditionalDialogViewBinderBuilders;
+
+        /**
          * Specifies the array {@link DialogViewBinder} that can be created by calling the
          * {@link DialogViewFactory#createDialogViewBinder(int, ChatUIClient, DialogController)}.
+         * These take the place of the built-in builders. To keep the built-in dialogs and register
+         * more, use {@link #additionalDialogViewBinderBuilders(DialogViewBinderBuilder...)}.
          *
          * @param dialogViewBinderBuilders An array of BuilderViews which the factory will return
          * by matching it's key.
@@ -73,22 +103,39 @@
         }
 
         /**
+         * Specifies builders to register on top of the built-in ones, or on top of those given to
+         * {@link #dialogViewBinderBuilders(DialogViewBinderBuilder...)} if that is called.
+         * An additional builder replaces a builder of that set which has the same key. Calling this
+         * method again replaces the additional builders given earlier.
+         *
+         * @param additionalDialogViewBinderBuilders An array of builders to register as well.
+         * @return Builder
+         */
+        public Builder additionalDialogViewBinderBuilders(
+                DialogViewBinderBuilder... additionalDialogViewBinderBuilders) {
+            mAdditionalDialogViewBinderBuilders = additionalDialogViewBinderBuilders;
+            return this;
+        }
+
+        /**
          * Builds a new DialogViewFactory.
          *
          * @return A new DialogViewFactory configured with
-         * {@link #dialogViewBinderBuilders(DialogViewBinderBuilder...)}
+         * {@link #dialogViewBinderBuilders(DialogViewBinderBuilder...)} and
+         * {@link #additionalDialogViewBinderBuilders(DialogViewBinderBuilder...)}
          */
         public DialogViewFactory build() {
 
-            // With no builders set, the two built-in dialog types are registered;
-            // ImageSourceSelectionDialog's key is 2.
+            // Unless dialogViewBinderBuilders was called, the two built-in dialog types are
+            // registered, with or without additional builders; ImageSourceSelectionDialog's key
+            // is 2.
             if (mDialogViewBinderBuilders == null) {
                 dialogViewBinderBuilders(new ChatEndSessionDialog.Builder(),
                         new ImageSourceSelectionDialog.Builder());
             }
 
             // This check runs after the defaults are applied, so only an explicitly empty array
-            // fails it.
+            // fails it. Additional builders do not count towards it.
             Arguments.check(mDialogViewBinderBuilders.length > 0, "There are no " +
                     "DialogViewBinderBuilders specified.");
 
